Callers are told a full-screen video ad has loaded as soon as the ad object arrives, while the later signal that the video itself is cached is ignored. An ad shown straight from that notice may therefore start before its video is on the device. Let a caller choose, per worker, to have the loaded notice held until the video is cached, with an upper limit in milliseconds after which it is sent anyway. An ad that errors during the hold must not be announced. Workers that do not ask for this must behave exactly as now.

The load listener gets two kinds of good news from the SDK. The first is the ad object, and at the end of that callback the code calls adListener.onAdLoaded() straight away. The second is the pair of onFullScreenVideoCached overloads, which say the video file has been fetched. The first overload only logs and measures time, and the one that takes the ad only measures time. So the news that matters most for smooth playback goes no further than this listener.

The consequence is easy to see from the callbacks alone. Whoever implements adListener treats onAdLoaded as permission to show, and nothing tells them whether the video is already on the device. If they show at once, playback probably has to stream, and on a slow connection that probably means a visible stall at the start. A caller that would rather wait a moment has no way to say so.

I want this to be an option rather than a new default. Some callers surely prefer the earliest possible notice, and moving onAdLoaded for everyone would change timing they rely on. A single number expresses the choice: the longest time, in milliseconds, that the notice may be held. Zero is the starting value and means report at once, and anything below zero means the same, so a separate boolean would add nothing.

An upper limit is essential. Holding the notice with no limit would make the worker depend on a cached callback that may never come, for instance when the download fails quietly. A caller would then wait for an ad that is in fact already stored and playable. When the limit passes, the worker sends the same onAdLoaded it sends today, so the worst result of opting in is today's behaviour, delayed by a known amount.

Another route would be to pass the cached event on to the caller through adListener. That needs a method on IAdListener, which is declared elsewhere and probably has many implementers, and each caller would then have to combine two events and write its own timeout. Exposing a flag to poll has a similar drawback. Holding the existing notice keeps the contract to one event with one meaning, and the work stays where both signals arrive.

The state for the wait belongs to a single request, so I keep it in the anonymous listener and not in the worker. If the worker loads twice, a late cached callback from the first request then cannot release the notice of the second. It also means nothing has to be reset at the start of loadAd. The limit is copied when the listener is built, so changing the option affects only loads that start afterwards.

The order of the callbacks deserves care. I would expect the ad object first and the cached signal later, but nothing in these lines guarantees it. The listener therefore remembers that the video is cached even when no wait is running, and beginCacheWait refuses to start one in that case. The notice then goes out immediately from the load callback, which is right because there is nothing left to wait for.

Both cached overloads have to count. The SDK may call one or both, and choosing one would tie the feature to a particular SDK behaviour. Since both may arrive, the wait has to finish only once. endCacheWait clears the waiting flag and returns true only to the call that found it set, so whichever of the two cached callbacks or the timer comes first sends the notice and the others do nothing.

The error path needs attention too. onError moves on through loadNext, so if an error arrives while a notice is held, a later timer must not announce this ad as well. Calling endCacheWait there and discarding its result cancels the timer and drops the held notice. For a worker without the option the waiting flag is never set, so that call returns false and loadNext and loadFailStat run in the same order as before.

On threads, I do not assume that every SDK callback arrives on the main thread. The timer runs on the main looper, so a cached signal may compete with it from another thread. The small flag changes are synchronized on the listener, while adListener.onAdLoaded() is called outside that lock, so a caller that shows the ad or starts more work from the callback never holds it. A notice sent by the timer arrives on the main thread.

I create the Handler only when a wait actually begins. A worker that never opts in then touches no looper and posts nothing, which keeps the default path as close as possible to the present one. A pending timer does keep the listener and the worker reachable, but only until the limit passes or the wait ends earlier, because the callback is removed as soon as it is no longer needed.

Take a limit of 3000 with the ad object arriving at time 0 and the cached signal at 1200. The present lines call onAdLoaded at 0 and only log at 1200. The new lines start a wait at 0, then at 1200 end it, remove the timer and call onAdLoaded. If the cached signal never comes, the notice goes out at about 3000. With the option left at 0, onAdLoaded fires at 0, exactly as it does now, and the later cached signal finds no wait to end.

One thing still has to be checked: the surrounding loading flow probably has its own timeout for a slow ad source. If the limit chosen here is longer than that, the flow may move on before the held notice arrives. I cannot settle the right number in this class, so the comment on the setter tells callers to keep it below any load timeout they apply. The class comment also needs adjusting, since it says the listener is told right after the attachments and that every method times itself.

Tests should drive a fake SDK listener and count calls to onAdLoaded. They should pin one immediate call with the default, and with a limit no call until cached, then exactly one even when both overloads fire. They should also cover the cached signal arriving before the ad, the timer firing alone, an error during the wait giving no call at all, and a second load unaffected by a late signal from the first. A null adListener must pass through every one of these paths safely.

@@ -2,15 +2,18 @@
  * Connects the TTAdSdk full-screen video ad to the CsjBiddingLoader flow. loadAd requests an ad
  * built from buildAdSlot(). On success it stores the ad, passes the ad's media extra info to
  * setStatisticsIds, attaches a download tracker and an interaction listener, then tells adListener
- * the ad loaded; on error it calls loadNext and records a failure stat. doShow and
+ * the ad loaded, either at once or, if setMaxCacheWaitMillis asked for it, when the video is cached
+ * or the wait runs out; on error it calls loadNext and records a failure stat. doShow and
  * getAdvertisersInformation both work on the stored ad, so they need a successful load first. All
- * methods except the constructor time themselves and print the elapsed milliseconds only past a
- * fixed threshold.
+ * methods except the constructor and those that handle the cache wait time themselves and print the
+ * elapsed milliseconds only past a fixed threshold.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -39,6 +42,21 @@
      * showing always uses the listener made for the current ad.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Longest time onAdLoaded may be held back for the video to be cached; 0 or less reports the
+     * ad as soon as it arrives.
+     */
+    private volatile long maxCacheWaitMillis;
+
+    /**
+     * Holds back onAdLoaded until the SDK says the video is cached, but never longer than the given
+     * number of milliseconds; after that the ad is reported anyway. 0, the default, or a negative
+     * value reports the ad as soon as it arrives. Applies to loads started after this call, and
+     * should stay below any load timeout the caller applies.
+     */
+    public void setMaxCacheWaitMillis(long maxCacheWaitMillis) {
+        this.maxCacheWaitMillis = maxCacheWaitMillis;
+    }
 
     /**
      * Returns the JSON that getMediaExtraJson reads as the advertiser information; any reflection
@@ -88,12 +106,69 @@
     protected void loadAd() {
         long start = System.currentTimeMillis();
         createAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            // The wait state lives in this listener, so a late callback of an earlier load cannot
+            // disturb a later one. The flags and the handler are guarded by this listener's lock.
+            private final long cacheWaitMillis = maxCacheWaitMillis;
+            private boolean videoCached;
+            private boolean waitingForCache;
+            // Created only when a wait begins.
+            private Handler cacheWaitHandler;
+            // Reports the ad when the cached callback does not come in time.
+            private final Runnable cacheWaitTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishCacheWait();
+                }
+            };
+
+            /**
+             * Returns true if onAdLoaded is now held back, false if it should be sent at once.
+             */
+            private synchronized boolean beginCacheWait() {
+                if (cacheWaitMillis <= 0 || videoCached) {
+                    return false;
+                }
+                waitingForCache = true;
+                cacheWaitHandler = new Handler(Looper.getMainLooper());
+                cacheWaitHandler.postDelayed(cacheWaitTimeout, cacheWaitMillis);
+                return true;
+            }
+
+            /**
+             * Returns true only to the one call that ends a running wait.
+             */
+            private synchronized boolean endCacheWait() {
+                if (!waitingForCache) {
+                    return false;
+                }
+                waitingForCache = false;
+                cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
+                return true;
+            }
+
+            // Calls adListener outside the lock, since it may show the ad right away.
+            private void finishCacheWait() {
+                if (endCacheWait() && adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+
+            // Remembers the signal even without a wait, in case it comes before the ad itself.
+            private void markVideoCached() {
+                synchronized (this) {
+                    videoCached = true;
+                }
+                finishCacheWait();
+            }
+
             @Override
             public void onError(int errorCode, String msg) {
                 long start = System.currentTimeMillis();
                 // Logs the listener, scene id, position id, error code and message, joined with
                 // StringDecoder output.
                 AdLog.error(AD_LOG_TAG, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                // Drops a held onAdLoaded, so a failed ad is not announced after loadNext.
+                endCacheWait();
                 // Qualified with the outer class because this runs inside the anonymous listener;
                 // loadNext runs before loadFailStat records the code and message.
                 FullScreenVideoAdWorker.this.loadNext();
@@ -192,7 +267,8 @@
                 // Attached before onAdLoaded fires, so a show started from that callback already
                 // has its listener.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (adListener != null) {
+                // While a wait runs, finishCacheWait sends onAdLoaded instead.
+                if (!beginCacheWait() && adListener != null) {
                     adListener.onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - start;
@@ -205,6 +281,7 @@
             public void onFullScreenVideoCached() {
                 long start = System.currentTimeMillis();
                 AdLog.info(AD_LOG_TAG, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markVideoCached();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1690784822408L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,6 +292,8 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long start = System.currentTimeMillis();
+                // The SDK may call either overload or both; only the first one ends a wait.
+                markVideoCached();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1690784822408L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
